The delete and download modes of the album click listener repeat the same steps: check the fragment, fetch its host activity and check that result. Keep those steps in one place so the two modes cannot drift apart, without changing what either click does.

Modes 1 and 2 of `onClick` do the same three things before building their dialogs. Each casts `target` to its fragment type and passes it to `Intrinsics.checkNotNullParameter` with the name "this$0". Each then calls `requireActivity()` and checks the result with `Intrinsics.checkNotNullExpressionValue` and the text "requireActivity()". The fragment type, the callback class and the number it is built with, the dialog class, and mode 2's read of `localRequestCode` differ. Because the steps are written out twice, a change to how the host activity is obtained or checked has to be made twice, and one copy could easily be missed.

I want one private static helper that takes a `Fragment`, runs the parameter check, fetches the host activity, checks it and returns it. The casts stay in their cases. A wrong target type therefore still throws ClassCastException at the same cast as today, and each case still names its own concrete fragment type. I could fold the dialog construction into the helper too, but `DeleteConfirmDialog` and `DownloadConfirmDialog` take different callback types, and I know of no shared supertype. Sharing only the common preamble is the honest boundary. Both fragment classes call `requireActivity()`, so they are almost certainly androidx `Fragment` subclasses. That needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentActivity` import.

Behaviour must stay exactly the same. The checks run in the same order with the same strings. Take a null target with mode 1: today the cast passes and `checkNotNullParameter` fails on "this$0". With the helper, the same call fails with the same name, only one frame deeper. Now take a valid `MXAlbumPhotoLocalFragment` with mode 2. Today `localRequestCode` is read, the checks pass, and a `DownloadConfirmDialog` is shown on the host activity with an `ActionResultCallback` built with 10. With the helper, the same read happens first, and the same dialog appears with the same callback. The local `requireActivity` and `requireActivity2` variables keep their names, so the lines that build the dialogs do not change. The comments in both cases remain accurate.

Mode 0 and the default mode are not touched. Each uses a different shape of work: mode 0 starts an activity, and the default mode toggles select mode. A test should check that a click in mode 1 and in mode 2 still shows its dialog attached to the fragment's host activity. It should also check that a null target still fails the "this$0" check.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorvalin.mic.R;
@@ -49,6 +50,17 @@
         this.target = obj;
     }
 
+    /**
+     * Checks the fragment the same way for every dialog mode and returns its host activity,
+     * which the confirm dialogs are attached to.
+     */
+    private static FragmentActivity requireHostActivity(Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        return activity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch(mode){
@@ -68,9 +80,7 @@
             }
             case 1:{
                 MXAlbumPhotoFragment mXAlbumPhotoFragment = (MXAlbumPhotoFragment) target;
-                Intrinsics.checkNotNullParameter(mXAlbumPhotoFragment, "this$0");
-                FragmentActivity requireActivity = mXAlbumPhotoFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                FragmentActivity requireActivity = requireHostActivity(mXAlbumPhotoFragment);
                 // The handler is built with the fragment and 8. The dialog is attached to the
                 // fragment's host activity, not to the fragment.
                 ActivityResultHandler activityResultHandler =  new ActivityResultHandler(mXAlbumPhotoFragment, 8);
@@ -81,9 +91,7 @@
             case 2:{
                 MXAlbumPhotoLocalFragment mXAlbumPhotoFragmentLocal = (MXAlbumPhotoLocalFragment) target;
                 int localRequestCode = MXAlbumPhotoLocalFragment.REQUEST_CODE_STORAGE;
-                Intrinsics.checkNotNullParameter(mXAlbumPhotoFragmentLocal, "this$0");
-                FragmentActivity requireActivity2 = mXAlbumPhotoFragmentLocal.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
+                FragmentActivity requireActivity2 = requireHostActivity(mXAlbumPhotoFragmentLocal);
                 // Same pattern as mode 1, but with an ActionResultCallback built with 10 and a
                 // download dialog in place of a delete dialog.
                 ActionResultCallback actionResultCallback = new ActionResultCallback(mXAlbumPhotoFragmentLocal,10);
